The level grid lets players open any level at any time. Finished levels get their own image, but nothing stops someone from jumping from level 1 straight to the last puzzle. We want optional progression locking. Finished levels and the first unfinished level stay open. A chosen number of levels past that point can also be opened. Every other level is shown dimmed and ignores taps. Locking must be off by default so existing screens behave as today. The screen opts in by calling `setUnlockWindow` with the number of extra positions to open.

The adapter maps a `SaveGame[]` onto grid cells. `getView` inflates or recycles a cell and passes the level number and `isComplete` to `setCatImage`. That method picks `images[1]` or `images[0]` and sets the title text. There is no idea of a level being unavailable. `BaseAdapter` reports every position as enabled, so the grid treats every cell as clickable. Progression therefore rests entirely on the player's restraint.

Android already has the hook for this. An adapter can override `isEnabled(int)` and `areAllItemsEnabled()`, and an AbsListView-style grid won't perform item clicks on disabled positions. Putting the rule in the adapter keeps it beside the data that decides it. The fragment that creates the adapter only needs to opt in.

I'm defining the rule by position against the first unfinished level. A new field `firstIncomplete` holds the index of the first item whose `isComplete` is false, or the item count when every level is finished. A second field, `unlockWindow`, says how many positions past that index are still playable. It defaults to -1, meaning no locking. A position is locked when locking is on, its level is unfinished, and `position - firstIncomplete > unlockWindow`.

Finished levels are never locked, even if they sit past the window. A player who finished levels out of order before locking existed keeps access to them. I write the comparison as a difference rather than `firstIncomplete + unlockWindow`. That way a caller who passes `Integer.MAX_VALUE` as "practically unlimited" cannot overflow the sum.

Here is an example with five items for levels 1 to 5, completion true, true, false, false, false, and a window of 0. `firstIncomplete` is 2. Position 2 gives a difference of 0, which is not greater than 0, so it is open. Position 3 gives 1 > 0, so it is locked, and position 4 is locked too. Positions 0 and 1 are finished and open. With a window of 1, position 3 opens and position 4 stays locked. Today all five cells are enabled and drawn at full opacity. With the default window of -1 that stays true.

I could rescan the array inside every `isLocked` call instead of caching `firstIncomplete`. But `getView`, `isEnabled` and `areAllItemsEnabled` can each call it for every position, which makes redraws quadratic in the level count. Instead, a private `updateFirstIncomplete` runs in the constructor and in both setters. It also runs in the `notifyDataSetChanged` override, which until now only delegated to super. That override is the right place because `getItems` hands out the live array. A caller can flip `isComplete` on an element in place and then call `notifyDataSetChanged`. The boundary must be found again before the grid redraws.

The setters keep their documented contract and still don't refresh the grid. They do recompute the boundary at once, so `isEnabled` answers correctly for the new array even before the caller refreshes. I amend their comment to say so, rather than silently changing when the grid redraws. `setUnlockWindow` follows the same convention: it only stores the value, and the caller refreshes. I also add `getUnlockWindow` so a fragment can read the setting back, for example when saving its own state.

Visually, a locked cell still shows its normal grid image and number, dimmed through `setAlpha` to a `LOCKED_ALPHA` of 0.4. A dedicated locked drawable would look nicer, but the `images` table holds only the two states the resources provide. Dimming needs no new assets. `setCatImage` gains an `isLocked` parameter and always sets the alpha, 1f when open. Cells are recycled through the ViewHolder, so a cell that was dimmed for position 4 must come back to full opacity when reused for position 1. `getView` passes `isLocked(position)`. The float overload of `setAlpha` comes from `View`, so both the `ImageView` and the `TextView` in the holder accept it.

For edge cases, `isLocked` returns false for a null array and for out-of-range positions. `isEnabled` then returns true there, the same as the inherited default, so nothing changes for odd positions. `updateFirstIncomplete` uses `getCount`, so a null array gives `firstIncomplete` 0 and a loop that never runs. An empty array behaves the same way. When every level is finished, `firstIncomplete` equals the count and nothing can be locked, because every item is complete anyway.

`areAllItemsEnabled` loops over the positions and returns false as soon as one is locked. The grid can then skip per-position checks in the common case where nothing is locked. That includes every adapter that never opts in.

The lock rule assumes the array is ordered by progression, since it works on positions and not on `level` values. The fragment probably builds `gridItems` in level order; that still has to be checked before it enables locking. Item IDs still come from `level`, and `getItem` and `getCount` are untouched. The test that reads `getItems()` from the grid's adapter gets the same array as before. The fragment's constructor call still compiles as it is.

A test should build an adapter over the five-item example. With no window set, it should assert that every position is enabled and that `areAllItemsEnabled` is true. After `setUnlockWindow(0)`, positions 0 through 2 should be enabled and 3 and 4 disabled. Then mark item 2 complete in the array returned by `getItems` and call `notifyDataSetChanged`; position 3 should become enabled. Setting a new array through `setItems` should move the boundary without any notify. An index of -1 or 5 should report not locked.

@@ -24,18 +24,46 @@
      */
     int[] images = new int[] {R.drawable.grid_button, R.drawable.grid_button_done};
 
+    /**
+     * Alpha applied to the image and number of a locked level so it reads as unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * How many positions past the first unfinished level stay playable. A negative value turns
+     * locking off, which is the default, so every level can be opened.
+     */
+    private int unlockWindow = -1;
+    /**
+     * Position of the first unfinished level, or the item count when every level is finished.
+     */
+    private int firstIncomplete = 0;
+
     public GridAdapter(final Context context, SaveGame[] items) {
         this.mInflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        updateFirstIncomplete();
     }
 
-    private void setCatImage(ViewHolder holder, String title,  boolean isComplete) {
+    private void updateFirstIncomplete() {
+        int count = getCount();
+        int position = 0;
+        while (position < count && items[position].isComplete)
+            position++;
+        firstIncomplete = position;
+    }
+
+    private void setCatImage(ViewHolder holder, String title,  boolean isComplete, boolean isLocked) {
         if (isComplete)
             holder.imageView.setImageResource(images[1]);
         else
             holder.imageView.setImageResource(images[0]);
+
+        // Always set the alpha, because a recycled cell may have been dimmed for another level.
+        float alpha = isLocked ? LOCKED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.textTitle.setAlpha(alpha);
 
         holder.textTitle.setText(title);
     }
@@ -62,6 +90,44 @@
         return this.items;
     }
 
+    /**
+     * Sets how many positions after the first unfinished level can be played. Zero opens only
+     * that level, and a negative value opens every level. Finished levels always stay open.
+     * Like the item setters, this does not refresh the grid.
+     */
+    public void setUnlockWindow(int window) {
+        this.unlockWindow = window;
+    }
+
+    public int getUnlockWindow() {
+        return this.unlockWindow;
+    }
+
+    /**
+     * A level is locked when locking is on, it is unfinished and it lies more than the unlock
+     * window past the first unfinished level. Invalid positions are never locked.
+     */
+    public boolean isLocked(int position) {
+        if (unlockWindow < 0 || items == null || position < 0 || position >= getCount())
+            return false;
+        return !items[position].isComplete && position - firstIncomplete > unlockWindow;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isLocked(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Locked cells ignore taps, so the grid never starts a level that is not yet open.
+        return !isLocked(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -80,25 +146,31 @@
         // No bounds check is made here; the grid only asks for positions below getCount.
         SaveGame item = items[position];
 
-        setCatImage(holder, String.valueOf(item.level), item.isComplete);
+        setCatImage(holder, String.valueOf(item.level), item.isComplete, isLocked(position));
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged(){
+        // Completion may have changed in place, so the lock boundary is found again before redraw.
+        updateFirstIncomplete();
         super.notifyDataSetChanged();
     }
 
     /**
      * Neither setter refreshes the grid; the caller must call notifyDataSetChanged afterwards.
+     * Both find the lock boundary for the new array at once, so isEnabled is right before the
+     * redraw.
      */
     public void setItemsList(SaveGame[] itemsList) {
         this.items = itemsList;
+        updateFirstIncomplete();
     }
 
     public void setItems(SaveGame[] itemsList) {
         this.items = itemsList;
+        updateFirstIncomplete();
     }
 
     public class ViewHolder {
